Looking up a disposition detail by its text recognises only the bare code name. An incoming error code with whitespace around it, or one written behind a qualifier that ends in a colon, such as "SOAP-ENV:Fault", comes back as UNKNOWN even though it names a known code. The real reason for the failure is then lost from whatever is built on the result. Such codes should resolve to the same shared value as the bare name. Bare names, unrecognised text, names with a space inside them, free text that merely contains a colon, and null must behave as they do today.

getDispositionDetail starts from UNKNOWN and compares the argument, exactly as it arrives, with each known name through equalsIgnoreCase. The only tolerance it has is letter case. Every other difference between the incoming text and the name, however trivial, ends in the default. That is right for text that names something else, but wrong for text that plainly carries a known name with a little decoration around it.

Two kinds of decoration matter here. The first is surrounding whitespace, which survives easily when a value is lifted out of a document. The second is a qualifier. The comment on SOAP_FAULT says its text is "Fault", and in a SOAP document that name normally stands behind a namespace prefix. The one constant whose name comes from an XML element is therefore the one most likely to arrive in a form the lookup refuses.

The consequence is quiet. No exception is raised; the caller simply gets UNKNOWN. AbstractEbxmlMessageHandler feeds error codes from message information through this method and puts the result on a receipt, and EbxmlMessageBuilder compares a detail with SECURITY_FAILURE to choose a branch. A known code that degrades to UNKNOWN therefore probably shows up as a vaguer receipt or a branch not taken. I still have to check how far the parsing code upstream cleans these values, but the lookup should not depend on that.

Take "SOAP-ENV:Fault". Today it is compared whole, equals none of the names, and the method returns UNKNOWN. With the decoration removed first, the text compared is "Fault", and the result is SOAP_FAULT. Likewise " DeliveryFailure " with a blank at each end fails the first comparison today because of the blanks and falls through to UNKNOWN. After trimming it is "DeliveryFailure" and gives DELIVERY_FAILURE.

I want the cleaning in one place, ahead of the comparisons, rather than spread across them. Adding alternatives such as a second equalsIgnoreCase for a prefixed form would mean choosing particular prefixes, and a prefix is the sender's free choice. Comparing with endsWith would be shorter, but it would accept any longer word that happens to finish in a known name, so "NoFault" would become SOAP_FAULT. Cutting at a colon respects the boundary between qualifier and name. Reassigning the parameter once lets the existing comparisons stand untouched, which keeps the risk low.

The private helper, stripQualifier, trims first and then looks for the last colon. Using the last one means a qualifier that itself contains colons, such as a URN, is dropped as a whole instead of leaving part of itself in front of the name. If there is no colon, the trimmed text is returned as it is, so a bare name reaches the comparisons unchanged and resolves just as before.

I do not want every colon to count, though. A sentence such as "Unexpected element: Fault" is a description, not a code, and should keep giving UNKNOWN. A qualifier cannot sensibly contain whitespace, so the helper checks the characters in front of the last colon and, if any is whitespace, returns the trimmed text whole. A colon in the very first position has no qualifier in front of it, so ":Fault" is also left alone and stays UNKNOWN. The text after the colon is not trimmed again: "SOAP-ENV: Fault" leaves " Fault" with its leading blank, which matches nothing, and that is the answer it gets today.

Whitespace inside a name is a separate matter. The existing comment records that "Delivery Failure" yields UNKNOWN, and trim touches only the ends, so this remains true. I would rather keep that documented behaviour than start guessing at looser spellings. Null also keeps its outcome: today equalsIgnoreCase on the null argument throws NullPointerException, and now trim inside the helper throws the same exception slightly earlier. The comment about null has to move with that fact, since the comparison is no longer where it happens.

The method still returns only the shared constants, which matters because callers compare against them. Neither the constants' texts nor their construction changes, so anything built from those values keeps its present wording. Only the reading of incoming text becomes more accepting. The summary at the top of the file, the remark on SOAP_FAULT and the method's Javadoc should all describe the accepted forms, because someone reading "matches on that text" would otherwise assume the bare name is the only way in.

One consequence deserves to be explicit: the qualifier is discarded without being examined for anything but whitespace, so a known name under an unfamiliar prefix also resolves. The method receives only a string and has no namespace bindings to resolve the prefix against, so it cannot do better. The returned value has never carried such information either. For a lookup whose job is classification, recognising the name is the useful answer.

Tests should pin both directions. "SOAP-ENV:Fault", "soap-env:fault", " DeliveryFailure " and "urn:example:errors:DeliveryFailure" should return the very same instances as the bare names. "Delivery Failure", "NoFault", ":Fault", "SOAP-ENV: Fault", "Unexpected element: Fault", "Fault:" and the empty string should all return UNKNOWN. "Fault:" is worth including because the helper reduces it to an empty name, which must match nothing. A last case should confirm that null still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of shared disposition-detail values, each built from its text name through
  * the protected constructor and passed up to DispositionDetail. getDispositionDetail maps an
- * incoming string back to one of these shared instances. It compares the string case-insensitively
- * against each name in turn and falls back to UNKNOWN when nothing matches.
+ * incoming string back to one of these shared instances. It first drops surrounding whitespace and
+ * any qualifier in front of the code name, such as the prefix in "SOAP-ENV:Fault". It then compares
+ * the remaining name case-insensitively against each known name in turn and falls back to UNKNOWN
+ * when nothing matches.
  */
 package com.elronor.businessprotocol.ebxml.msh;
 
@@ -24,7 +26,8 @@
 	public static final EbxmlDispositionDetail MIME_PROBLEM = new EbxmlDispositionDetail("MimeProblem");
 	/**
 	 * The text for SOAP_FAULT is "Fault", not its field name, and getDispositionDetail matches on
-	 * that text.
+	 * that text. SOAP documents normally write the name with a namespace prefix, so a qualified
+	 * form such as "SOAP-ENV:Fault" is matched as well.
 	 */
 	public static final EbxmlDispositionDetail SOAP_FAULT = new EbxmlDispositionDetail("Fault");
 	/**
@@ -45,19 +48,25 @@
 	}
 
 	/**
-	 * Returns an EbxmlDispositionDetail object based on the passed String.
+	 * Returns an EbxmlDispositionDetail object based on the passed String. Letter case and
+	 * surrounding whitespace are ignored, and so is a qualifier that ends in a colon in front of
+	 * the code name.
 	 *
 	 * @param	disposition	String representation of the DispositionDetail.
-	 * @return	EbxmlDispositionDetail based on the String.
+	 * @return	EbxmlDispositionDetail based on the String, or UNKNOWN if the String does not name
+	 *			a known value.
 	 */
 	public static EbxmlDispositionDetail getDispositionDetail(String disposition)
 	{
-		// This is the default for any unmatched text. For example, "deliveryfailure" yields
-		// DELIVERY_FAILURE, but "Delivery Failure" with a space yields UNKNOWN.
+		// This is the default for any unmatched text. For example, "deliveryfailure" and
+		// " DeliveryFailure " yield DELIVERY_FAILURE, but "Delivery Failure" with a space inside
+		// the name yields UNKNOWN.
 		EbxmlDispositionDetail tempDetail = EbxmlDispositionDetail.UNKNOWN;
 
-		// A null argument throws NullPointerException here, because equalsIgnoreCase is called on
-		// it.
+		// Only the bare code name takes part in the comparisons below. A null argument throws
+		// NullPointerException here, because stripQualifier calls trim on it.
+		disposition = stripQualifier(disposition);
+
 		if (disposition.equalsIgnoreCase("DeliveryFailure"))
 		{
 			tempDetail = EbxmlDispositionDetail.DELIVERY_FAILURE;
@@ -98,4 +107,36 @@
 		// The result is always one of the static constants above, never a newly created object.
 		return tempDetail;
 	}
+
+	/**
+	 * Reduces an incoming code to its bare name. Surrounding whitespace is removed, and then
+	 * everything up to and including the last colon, so that both a namespace prefix and a longer
+	 * qualifier such as a URN are dropped.
+	 *
+	 * @param	disposition	String representation of the DispositionDetail as received.
+	 * @return	the bare name, or the trimmed String if it has no qualifier.
+	 */
+	private static String stripQualifier(String disposition)
+	{
+		String code = disposition.trim();
+		int colon = code.lastIndexOf(':');
+
+		// Without a colon, or with nothing in front of it, there is no qualifier to drop.
+		if (colon <= 0)
+		{
+			return code;
+		}
+
+		// A qualifier holds no whitespace. Text such as "Unexpected element: Fault" is a
+		// description rather than a code, so it is left whole and matches nothing.
+		for (int i = 0; i < colon; i++)
+		{
+			if (Character.isWhitespace(code.charAt(i)))
+			{
+				return code;
+			}
+		}
+
+		return code.substring(colon + 1);
+	}
 }
